A rule input test config says which rule input it belongs to through an id, a name reference, or both. The type offers no way to ask which input that is, so each caller holding a list of configs, such as a test case result, must write its own matching. Those copies can easily disagree on whether the id or the name wins, or on how an empty string counts. I want the type itself to answer whether a config names an input, whether it belongs to a given input, and which config in a collection belongs to that input.

Today the class holds three properties, the value, the name reference and the id, each stored under its key constant through setProperty and read back through getTypedValueProperty or getStringProperty. It says nothing about what the id and name reference are for. Together they identify the rule input that the test value is meant for. The only behaviour that spans them is equals, which compares all three for plain equality. That is right for comparing two configs. It is no help for deciding whether a config applies to a particular rule input.

The gap shows wherever configs are collected. A test case result probably exposes its configs as a List of RuleInputTestConfig. To fill a rule input with its test value, a caller has to scan that list and pick the entry for the input. Every such caller must then decide several things on its own: whether the id or the name reference wins when both are set, whether an empty string counts as unset, and what happens when neither is set. If two callers choose differently, the same saved test case can feed different values depending on which code reads it. That is the awkwardness I want to remove from the type.

The rule I settle on puts the id first. If the config has a non-empty id, I compare only the id, so an input that was renamed still finds its config. The name reference is used only when no id is set. A config with neither is never matched. I considered requiring both to match when both are present. That would break configs saved before a rename, and the id is the more stable key, so id-first is the safer choice. Both comparisons are exact and case sensitive, because nothing in these properties suggests names are case-folded. A looser rule would make two distinct inputs collide.

For "unset" I use Guava's Strings.isNullOrEmpty. Every property here is nillable and may come back null, but an empty string from serialized data should not count as a real id either. The class already depends on Guava through Objects and GwtCompatible, and Strings is GWT-compatible, so the class keeps its annotation honestly. The only new import is com.google.common.base.Strings, placed after the existing Objects import.

I add three things, each named for the rule input. The first is a boolean check that the config names an input at all. Callers can use it to flag configs that can never be applied. The second is an instance method that takes the input's id and name and applies the id-first rule. The third is a static lookup over an Iterable of configs that returns the first config matching the given id and name, or null if none does. It takes Iterable with a wildcard so the List from the test case result can be passed directly. It skips null entries and treats a null collection as empty. Those are the two shapes a partly built result could plausibly hand it, and a lookup that cannot find anything should answer null rather than throw. When two configs both match, I return the first. This keeps the collection's order meaningful and avoids inventing a tie-break.

Some examples. Take a config with id "a1" and name reference "amount". Asked whether it matches id "a1" and name "total", it answers true, because the id decides. Asked about id "b2" and name "amount", it answers false, for the same reason. Now take a config with a null id and name reference "amount". It matches id "b2" and name "amount", because with no id the name decides. A config with id "" and a null name reference does not identify any input, and it matches nothing. Before this change, none of these answers come from the type. Each caller works them out for itself.

Nothing already present changes. The key constants, propOrder, the nillable annotations, the getters and setters, equals and create stay exactly as they are. The new members are plain methods, not bean properties: the check starts with "identifies", and the other two take arguments. So under property access JAXB should not see them as new elements, and the serialized form stays the same. The CdtModelFactory and ObjectFactory constructors are untouched. The type's registration with the system datatype provider is unaffected because no field is added.

The header comment describes the class as a pure holder of three properties, so I extend it with one sentence. That sentence says the id and name reference identify the rule input, with the id taking precedence, so the new behaviour is documented where a reader first looks.

A test should pin down the precedence rule in both directions. An id match with a differing name must match, and an id mismatch with an equal name must not. It should also cover the name-only fallback, and the treatment of null and empty strings for both properties. For the lookup, a test should cover a null collection, a collection that contains a null entry, no match at all, and two matching entries, where the first must be returned.

@@ -3,7 +3,8 @@
  * held as a named property on the inherited typed-value object. Setters and getters meet only
  * through the key constants, and JAXB binds them in propOrder order, creating instances through
  * the ObjectFactory method. Every property is nillable, so an unset value is written as an
- * explicit nil element.
+ * explicit nil element. The id and name reference together identify the rule input the setting
+ * belongs to; when both are present the id takes precedence.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +86,32 @@
     return getStringProperty(ID);
   }
 
+  /**
+   * Returns true when this config names the rule input it belongs to, either by id or by name
+   * reference. A config with neither set, or with both empty, cannot be matched to any rule input.
+   */
+  public boolean identifiesRuleInput() {
+    return !Strings.isNullOrEmpty(getId()) || !Strings.isNullOrEmpty(getNameRef());
+  }
+
+  /**
+   * Returns true when this config belongs to the rule input with the given id and name. The id
+   * takes precedence: when this config has an id, only the id is compared, so a renamed input still
+   * matches its config. The name reference is compared only when no id is set. Both comparisons are
+   * exact and case sensitive.
+   */
+  public boolean matchesRuleInput(String ruleInputId, String ruleInputName) {
+    String id = getId();
+    if (!Strings.isNullOrEmpty(id)) {
+      return id.equals(ruleInputId);
+    }
+    String nameRef = getNameRef();
+    if (!Strings.isNullOrEmpty(nameRef)) {
+      return nameRef.equals(ruleInputName);
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof RuleInputTestConfig)) {
@@ -104,4 +132,22 @@
     // Uses this object's provider when asking CdtModelFactory to build the model.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Returns the first config in the given configs that matches the rule input with the given id
+   * and name, as decided by matchesRuleInput, or null when none matches. Null entries are skipped
+   * and a null collection is treated as empty.
+   */
+  public static RuleInputTestConfig findForRuleInput(Iterable<? extends RuleInputTestConfig> configs,
+    String ruleInputId, String ruleInputName) {
+    if (configs == null) {
+      return null;
+    }
+    for (RuleInputTestConfig config : configs) {
+      if (config != null && config.matchesRuleInput(ruleInputId, ruleInputName)) {
+        return config;
+      }
+    }
+    return null;
+  }
 }
